The suggestion list adapter gives no diagnostics when things go wrong. When a filtered element is not a UserSuggestion, getItem and getView fail with a bare cast exception that says nothing about the position or the list. When the row layout lacks one of its text views, or a recycled view carries the wrong tag, the crash appears later and far from its cause. An empty list is also hard to explain, whether the source list was null or no filter result has been published yet. The adapter should log enough to diagnose these cases without changing what it returns or throws.

The adapter keeps two lists. `items` is the source handed to the constructor, and `filteredItems` is what the list view sees. Only `filteredItems` feeds `getCount`, `getItem` and `getView`. Both lists are raw `List`s, so nothing checks the element type at compile time. The only check is the `(UserSuggestion)` cast in `getItem` and the two casts in `getView`. If a caller or the filter puts anything else into the list, the user gets a ClassCastException. Its message names the two classes but not the row, not how many rows were filtered, and not which adapter method was binding.

There are other quiet failure points. The constructor accepts a null `d`, and the field comment says the filter then reports no matches, so the list just stays empty. On the inflation path, `findViewById` can return null if `mutual_fund_list_row` lacks `textview` or `textviewId`. That null is stored in the holder and only fails later in `setText`, as a NullPointerException with no mention of the layout. On the recycle path, `view.getTag()` is cast straight to `MutualFundViewHolder`. A foreign tag gives a cast exception, and a missing tag gives a null holder and an NPE a few lines later. None of these cases logs anything.

I will use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform the file already builds on, so it adds no new dependency. The messages go to logcat, where anyone debugging a list adapter looks first. The tag is short enough for `Log.isLoggable` on every API level.

A hard rule is that behaviour must not change. Each diagnostic only observes, and the original cast still runs afterwards. In `getItem` I read the element once into a local. If it is not a `UserSuggestion` I report it, then return `(UserSuggestion) element` exactly as before. A null element is still returned as null, because a cast of null does not throw. I log that case only as a warning, since `getView` would fail on it. A wrong type still throws the same ClassCastException at the same cast. In `getView` I also read the element once and cast it once into a local `suggestion`, instead of reading and casting the same position twice. The list is only touched on the UI thread here, so both reads returned the same object. The same exceptions arise in the same order, except with a null holder and a wrongly typed element, where the cast now fails before the holder is read: the cast fails first, or `getName` fails on null.

I could have wrapped the casts in try/catch and rethrown with a richer message, or thrown IllegalStateException. That would change the exception type callers and crash reports see, and the task is only about diagnostics. An `instanceof` check before the unchanged cast gives the same information and leaves the failure untouched. Both `getItem` and `getView` need the same wording, so I put it in one private helper, `reportUnexpectedElement`. It takes the calling method's name, the position and the element. It logs null as a warning and a wrong type as an error naming the actual class and the size of `filteredItems`.

Volume matters because `getCount` and `getView` run on every layout pass and every scroll. Errors and warnings only fire in broken states, so they are unguarded. The informational messages are guarded by `Log.isLoggable`, which by default passes only INFO and above. These are the debug message in the constructor and the verbose message in `getCount`. They stay silent until someone raises the tag's level on a device.

The `getCount` message targets the behaviour the class comment describes: the list stays empty until a filter result is published. If `filteredItems` is empty while `items` is non-null and non-empty, the message says how many source items exist and that no published result has matches. That separates "filter never ran or matched nothing" from "source was null", which the constructor reports at warning level. The return value is the same `filteredItems.size()`, only held in a local first.

Here are two examples. Say the source holds three suggestions and nothing has been published, with verbose logging enabled for the tag. Today `getCount` returns 0 silently. Afterwards it still returns 0 and logs "getCount is 0 while the source holds 3 items; no filter result with matches has been published". Now say `filteredItems` holds two elements and the one at position 1 is a String. Today `getItem(1)` throws a ClassCastException and nothing else. Afterwards it first logs "getItem: filtered element at 1 of 2 is a java.lang.String, not a UserSuggestion", then throws the same exception.

Edge cases: a null source is reported once at construction and never dereferenced there. The `getCount` check tests `items != null` before calling `isEmpty`. The layout check runs only when a row is inflated, not on every bind, and it names both view ids and the position. The tag check on recycled views tests `instanceof`, so it catches both a null tag and a foreign one. The helper reads `filteredItems.size()` only when an element is already known to be wrong, so it costs nothing on the normal path. No public signature changes. The fragment that builds the adapter from the activity and a suggestions list keeps compiling and getting the same results. `getFilter`, `getItemId` and the filter's access to `items` and `filteredItems` are untouched.

A test should pin down that behaviour is preserved. A non-UserSuggestion element must still make `getItem` and `getView` throw ClassCastException, and a null element must still make `getItem` return null. With a shadowed or captured log, it should check that one error line naming the position, list size and actual class is written per bad access. It should also check that `getCount` writes nothing at the default log level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MutualFundAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "MutualFundAdapter";
 
     private Activity activity;
     /**
@@ -43,19 +46,33 @@
     public MutualFundAdapter(Activity a, List d) {
         activity = a;
         items = d;
+        if (d == null) {
+            Log.w(TAG, "Created with a null source list; every filter will publish no matches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + d.size() + " source items");
+        }
     }
 
 
     @Override
     public int getCount() {
-        return filteredItems.size();
+        int count = filteredItems.size();
+        if (count == 0 && items != null && !items.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount is 0 while the source holds " + items.size()
+                    + " items; no filter result with matches has been published");
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        Object element = filteredItems.get(position);
+        if (!(element instanceof UserSuggestion)) {
+            reportUnexpectedElement("getItem", position, element);
+        }
         // Every element must be a UserSuggestion, or this cast throws a
         // ClassCastException.
-        return (UserSuggestion) filteredItems.get(position);
+        return (UserSuggestion) element;
     }
 
     /**
@@ -79,16 +96,43 @@
             mutualFundViewHolder = new MutualFundViewHolder();
             mutualFundViewHolder.title = (TextView) view.findViewById(R.id.textview);
             mutualFundViewHolder.idText = (TextView) view.findViewById(R.id.textviewId);
+            if (mutualFundViewHolder.title == null || mutualFundViewHolder.idText == null) {
+                Log.e(TAG, "Row layout mutual_fund_list_row lacks textview or textviewId; binding row "
+                        + position + " will fail");
+            }
 
             view.setTag(mutualFundViewHolder);
         } else {
-            mutualFundViewHolder = (MutualFundViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MutualFundViewHolder)) {
+                Log.e(TAG, "Recycled view for row " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a MutualFundViewHolder");
+            }
+            mutualFundViewHolder = (MutualFundViewHolder) tag;
         }
 
+        Object element = filteredItems.get(position);
+        if (!(element instanceof UserSuggestion)) {
+            reportUnexpectedElement("getView", position, element);
+        }
+        UserSuggestion suggestion = (UserSuggestion) element;
         // The title shows the name and the second text view the detail of the same filtered element.
-        mutualFundViewHolder.title.setText(((UserSuggestion) filteredItems.get(position)).getName());
-        mutualFundViewHolder.idText.setText(((UserSuggestion) filteredItems.get(position)).getDetail());
+        mutualFundViewHolder.title.setText(suggestion.getName());
+        mutualFundViewHolder.idText.setText(suggestion.getDetail());
         return view;
+    }
+
+    /**
+     * Logs why a filtered element cannot be bound as a UserSuggestion. It only reports; the caller
+     * still performs its own cast, so any exception it throws is unchanged.
+     */
+    private void reportUnexpectedElement(String caller, int position, Object element) {
+        if (element == null) {
+            Log.w(TAG, caller + ": filtered element at " + position + " of " + filteredItems.size() + " is null");
+        } else {
+            Log.e(TAG, caller + ": filtered element at " + position + " of " + filteredItems.size()
+                    + " is a " + element.getClass().getName() + ", not a UserSuggestion");
+        }
     }
 
     public Filter getFilter() {
